Date headers only parse when they match the single date format the class formats with. Servers and proxies still send the two older HTTP date forms: the RFC 850 style with a full weekday name, two-digit year and dashes, and the C asctime style with no zone. For these, parsing logs an error and returns 0. The cache entry then loses its server date, last-modified or expiry time, and the expiry fallback cannot work. Parsing should also accept these two forms. Formatting should keep producing the current form only.

Today `parseDate` builds a formatter through `createDateFormat()`, which always uses `DATE_PATTERN` with `Locale.US` and a fixed time zone. It tries that one pattern. On a `ParseException` it logs through `VolleyLog.e` and returns 0. Every date header that `parseCacheEntry` reads goes through this method: the server date, last-modified and expires values. So a header in any other shape quietly becomes 0. In the fallback branch of `parseCacheEntry`, a `serverDate` of 0 means the heuristic expiry is skipped and `softExpire` stays 0. One odd date header is enough to make an otherwise cacheable response expire at once.

HTTP has long said that recipients should accept three date forms, even though senders should only produce one. The class already has the right split: `formatDate` writes, `parseDate` reads. That makes it natural to widen only the reading side. `formatDate` keeps calling `createDateFormat()` unchanged, so whatever the class writes today, for example into request headers built by other code, stays byte for byte the same.

I will add a private array of the two legacy patterns next to `DATE_PATTERN`. They are "EEEE, dd-MMM-yy HH:mm:ss zzz" for the RFC 850 form and "EEE MMM d HH:mm:ss yyyy" for asctime. These are new plain literals. They do not touch the existing encoded constants, which stay exactly as they are. The array gets a comment that it is for parsing only.

To build formatters for these patterns without copying the locale and time-zone setup, I will split `createDateFormat()`. A new `createDateFormat(String pattern)` does what the old body did, with the pattern passed in. The no-argument version just passes `DATE_PATTERN` to it. So the primary formatter gets exactly the same pattern, locale and time-zone call as before. The legacy formatters share that locale and zone. This matters for asctime, which has no zone of its own and is therefore read in the same zone the primary formatter uses. The RFC 850 form carries its own zone name, and SimpleDateFormat applies it when it parses the `zzz` field.

I also considered having `parseDate` loop over one combined array of all three patterns. That would mean putting `DATE_PATTERN` into a new array literal and changing the order in which errors surface. Keeping the primary attempt exactly as it is, and only adding a fallback inside the existing catch, is smaller and leaves the common path alone. Every header that parses today takes the same route and gets the same value.

The fallback lives in a private helper, `parseLegacyDate`. It tries each legacy pattern in order and returns the parsed `Date`, or null if none fits. I return a `Date` instead of a long so that "failed" and "the epoch" cannot be mixed up. A header that really says 1 January 1970 would otherwise look like a failure. Only when the helper returns null does `parseDate` log the original `ParseException` with the same message call and return 0. So the log text and the failure value stay as they are. The legacy formatters are set non-lenient. A loose match like "Nov 32" rolling into December is worse than a clean failure on the fallback path. I leave the primary formatter's leniency untouched.

Some edge cases need checking. SimpleDateFormat skips blanks before a numeric field. So asctime's space-padded day, as in "Sun Nov  6 08:49:37 1994", still matches the single space before `d`. A text field parses both the short and the long weekday name. So the RFC 850 pattern would read "Sun" in an asctime value, but it then fails at the comma, and the asctime pattern gets its turn. The two-digit year uses SimpleDateFormat's rule of a window from 80 years before to 20 years after now, so "94" means 1994. A null `dateStr` still throws from the primary parse, just as before. The callers in `parseCacheEntry` already check for null before calling.

Here is an example. "Sunday, 06-Nov-94 08:49:37 GMT" fails the primary pattern because of its dashes and two-digit year. Today `parseDate` logs and returns 0, and as a server date that turns off the expiry fallback. With the fallback in place it returns 784111777000, the millisecond value of that moment in GMT, and no error is logged. A value that fits none of the three forms, such as "yesterday", still logs the same message and returns 0. So the only behaviour callers can see is that more real date headers now give non-zero times.

Tests should pin down four things. First, a value made with `formatDate` still round-trips through `parseDate` unchanged. Second, the RFC 850 example parses to 784111777000. Third, an asctime value with a padded day parses to the same instant as the matching value from `formatDate`, given the shared zone. Fourth, a garbage string returns 0. A test through `parseCacheEntry`, with no cache-control header and both a legacy server date and a later last-modified date, should show a non-zero `softTtl` where today it is 0.

The comment above `parseDate` will say that it tries the standard form first and then the legacy forms. Nothing else in the class needs to change. The public signatures of `parseDate`, `formatDate` and the rest stay the same.

@@ -23,9 +23,18 @@
 
     private final static String defaultValue = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String DATE_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
+    //旧式日期格式（RFC 850 与 asctime），仅用于解析，格式化时不使用
+    private final static String[] LEGACY_DATE_PATTERNS = {
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private static SimpleDateFormat createDateFormat() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return createDateFormat(DATE_PATTERN);
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode(new byte[]{}, new byte[]{})));
         return dateFormat;
     }
@@ -143,14 +152,31 @@
         return createDateFormat().format(new Date(dateInMillis));
     }
 
-    //解析时间
+    //解析时间，先按标准格式解析，失败时依次尝试旧式格式
     public static long parseDate(String dateStr) {
         try {
             return createDateFormat().parse(dateStr).getTime();
         } catch (ParseException e) {
+            Date legacyDate = parseLegacyDate(dateStr);
+            if (legacyDate != null) {
+                return legacyDate.getTime();
+            }
             VolleyLog.e(e, StringDecoder.decode(new byte[]{}, new byte[]{}), dateStr);
             return 0;
         }
+    }
+
+    //按旧式格式解析时间，全部失败时返回 null
+    private static Date parseLegacyDate(String dateStr) {
+        for (String pattern : LEGACY_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = createDateFormat(pattern);
+            dateFormat.setLenient(false);
+            try {
+                return dateFormat.parse(dateStr);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
     }
 
     //在头部值的参数中查找指定键的值，找不到时返回默认值
